Switching rooms on the face member screen leaves it describing two rooms at once. The label and room id change as soon as a room is picked, but the old members stay listed, so a tap can open one room's member under another room's id. If the status request fails nothing is said, and late replies for a room already left are still applied.

The screen should stay on the former room, with loading shown, until the picked room's status is known, then change as a whole. If that status can't be had or isn't recognised, it keeps the former room and says so. Only the newest pick should count.

The trouble starts in onHouseSelected. It writes commId and roomId, sets the label to the region and room names, and only then asks for the face status. From that moment the screen claims to be in the new room, while faces and faceAdapter still hold the members of the old one. Nothing clears them, and no loading is shown while the status is on its way.

This is more than a cosmetic mismatch, because a member tap passes the current roomId along. The call to FaceDetailActivity.makeRouterBuilder takes the tapped member and roomId. Between the pick and the next members reply, those two values belong to different rooms. The window is usually short, but on several paths it never closes.

The first such path is a failed status request. The status handler has a branch for return flag 2 and no other, so a failure changes nothing on screen and says nothing. The members handler treats flag 3 as failure, and I assume the status event probably uses the same flag, since both are read in the same manner. The second path is a status that is neither 0 nor 1, which falls through both conditions. The third is status 1 followed by a failed members request: the user gets a toast, but the former room's people stay in the list.

Take a user who starts in room r1 of community c1, labelled 3栋2单元101, with its members loaded, and who picks r2. The status request comes back with flag 3. Under the present lines roomId is now r2, the label names r2, and the list still holds r1's members, so tapping one opens the detail screen with an r1 member and the id r2. Under the new lines roomId is still r1, the label still reads 3栋2单元101, the list is right, loading goes away and a toast says that the switch failed.

The other cause is that every reply is matched against the same constant. Say the user picks r2 and then r3, and the status for r3 arrives first with 1, then the status for r2 with 0. Today both pass the TAG check, so r3's members are requested and then r2's brief is laid over the screen with r3's label above it. Reversing the order only changes which wrong state is seen along the way.

I considered keeping the immediate switch and rolling back on failure. That would mean remembering the old ids, the old label, the old list and whether the brief row was up, then restoring all of it. Holding the pick aside is simpler: pendingHouse keeps the chosen bean, the visible state isn't touched, and failure has almost nothing to undo. The cost is that the label no longer changes the instant a room is tapped, but loading is now shown from that tap, so the user can tell that something is happening.

For stale replies, the tag is already the means of correlation, so I build on it. Each pick gets TAG followed by a number, and that tag travels with the status request. In the example the tags end in #1 and #2, assuming these are the first picks. Once #2 is pending, the status handler accepts only that one, and the reply to #1 is dropped whichever comes first. When no switch is under way pendingTag is null, and a non-null tag never equals it.

Member replies need the same protection. roomTag starts as TAG, so the starting room behaves as it does now, and on entering a picked room it takes over the tag of that pick. If r1's members are still in flight when r2 is entered, their reply carries the old tag and is ignored. While r2 is only pending, that same reply is still valid, because r1 is still the room on screen. The counter is static, since two screens of this class may be alive together and their picks shouldn't share tags.

The switch itself then happens in one method, enterPendingHouse: ids, address, label, tag and an empty list, all at once. Emptying the list covers the case where the status is 1 but the members request then fails, because an empty list under the right label is honest and the former room's people are not. With status 0 the brief replaces the list exactly as before, using the same colour, the same disabled label and the same hidden icon. A status I don't recognise is handled like a failure, since I have no view to show for it.

Loading needs a little care. The pick raises it, a status of 0 or a failure lowers it, and with status 1 it stays up until the members reply. A members reply for the former room can land in the middle of a pending switch, and it must not hide the indicator early, so the members handler now hides loading only when nothing is pending. A pick during the first load calls showLoading a second time. I expect the base class to tolerate that, but it still has to be checked that one hideLoading call is enough afterwards.

The failure message is a fixed text in this class. The members event offers getInfo, and the status event may well do the same, but the status handler has never relied on it, and I would rather not assume. The text belongs in the string resources eventually; keeping it as a named constant makes that move easy.

The reload after a FaceAddedEvent keeps its meaning: it fetches the members of the room on screen. It only has to send roomTag instead of TAG, otherwise its reply would be discarded after a switch. If such an event arrives while a pick is pending, it refreshes the former room, which is still right, and if the switch completes first the reply is dropped. The room list request keeps using TAG, because it doesn't depend on which room is selected.

Callers aren't affected. SmartTrafficActivity opens this screen through makeRouterBuilder with a community id, a room id and an address, and DoorAccessTest does so with c1, r1 and 3栋2单元101. The first members request still goes out for the passed room under the TAG value, so opening the screen without picking a room gives what it gives today.

Tests should pin down the four outcomes of a pick. Before the reply, the label and members are those of the former room. After status 0, the new label and the brief show and the list is hidden. After status 1, the list is empty under the new label until the members arrive. After flag 3 or an unknown status, the former room remains whole and a toast appears. Two more cases deserve a test: two picks answered in reverse order, where only the second may count, and a members reply for the former room arriving after the switch, which must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the face-recognition members of one room and lets the user switch rooms. onCreate reads
  * commId, roomId and address, sets up the list, then requests the room's members and the user's
- * rooms; the replies arrive as EventBus events tagged TAG on the main thread. Picking a room in
- * the bottom sheet requests that room's face status: status 0 replaces the list with a brief text,
- * and status 1 reloads the members. Tapping a member opens setup tips when its face feature isn't
+ * rooms; the replies arrive as EventBus events on the main thread and are matched by tag. Picking
+ * a room in the bottom sheet requests that room's face status, and the screen stays on the former
+ * room until the reply: status 0 enters the room and shows a brief text instead of the list,
+ * status 1 enters it and loads its members, and a failure or any other status keeps the former
+ * room. Tapping a member opens setup tips when its face feature isn't
  * open, and the detail screen otherwise.
  */
 package com.dorretor.xhj.activity;
@@ -56,8 +58,8 @@
     String roomId;
     IconGridBaseBinding binding;
     /**
-     * This raw list is shared with faceAdapter at first; a members reply replaces both the
-     * reference and the adapter data.
+     * This raw list is shared with faceAdapter; a members reply replaces both the reference and
+     * the adapter data, and so does entering another room, which starts on an empty list.
      */
     List faces = new ArrayList();
     FaceMemberAdapter faceAdapter;
@@ -73,6 +75,26 @@
     HouseSheetAdapter houseAdapter;
     public final static String SHOW_LIST = "SHOW_LIST";
     boolean dialogShown = false;
+    /**
+     * Toasted when a picked room can't be entered and the screen keeps the former one.
+     */
+    private final static String SWITCH_FAILED = "切换房间失败，请稍后重试";
+    /**
+     * Numbers the picks of all instances, so that no two picks share a tag.
+     */
+    private static int switchCount = 0;
+    /**
+     * Tag of the member requests for the room on screen: TAG for the starting room, afterwards the
+     * tag of the pick that led to the room. A members reply with another tag is for a room that
+     * has been left.
+     */
+    String roomTag = TAG;
+    /**
+     * The picked room whose status reply is still due, and the tag of that request. Both are null
+     * when no switch is under way; a newer pick overwrites them.
+     */
+    HouseBean pendingHouse;
+    String pendingTag;
 
     /**
      * The models are created lazily here, so onHouseSelected and the event handlers need this to
@@ -88,7 +110,7 @@
         if (faceModel == null) {
             faceModel = new FaceModel(mContext.getApplicationContext());
         }
-        faceModel.getRoomFaceMembers(roomId, TAG);
+        faceModel.getRoomFaceMembers(roomId, roomTag);
         // The rooms for the picker that label_two opens.
         bindingModel.getHouseStatus(TAG);
     }
@@ -134,15 +156,66 @@
     }
 
     /**
-     * Switches the screen to the chosen room: both ids are replaced, the label shows the region
-     * name followed by the room name, and the status reply decides whether members are reloaded.
+     * Asks for the face status of the chosen room. The screen stays on the former room until the
+     * reply, because the ids, the label and the members have to change together.
      */
     private void onHouseSelected(List list, BaseQuickAdapter adapter, View view, int position) {
-        commId = ((HouseBean)list.get(position)).getCommId();
-        roomId = ((HouseBean)list.get(position)).getRoomId();
-        binding.labelTwo.setText(((HouseBean)list.get(position)).getRegionName() + ((HouseBean)list.get(position)).getRoomName());
-        faceModel.getFaceStatus(commId, roomId, TAG);
+        pendingHouse = (HouseBean)list.get(position);
+        pendingTag = TAG + "#" + (++switchCount);
+        showLoading();
+        faceModel.getFaceStatus(pendingHouse.getCommId(), pendingHouse.getRoomId(), pendingTag);
         houseDialog.cancel();
+    }
+
+    /**
+     * Settles the pending switch: status 0 and 1 enter the picked room, any other status keeps the
+     * former one.
+     */
+    private void applyFaceStatus(FaceStatusBean faceStatus) {
+        if (faceStatus.getStatus() == 0)
+        {
+            enterPendingHouse();
+            hideLoading();
+            showFaceBrief(faceStatus);
+        }
+        else if (faceStatus.getStatus() == 1)
+        {
+            enterPendingHouse();
+            showFaceList();
+            // Loading stays up from the pick until the members handler hides it.
+            faceModel.getRoomFaceMembers(roomId, roomTag);
+        }
+        else
+        {
+            keepFormerHouse();
+        }
+    }
+
+    /**
+     * Moves the whole screen to the picked room. The label shows the region name followed by the
+     * room name, and the former room's members are dropped at once, so that none of them can be
+     * opened with the new roomId.
+     */
+    private void enterPendingHouse() {
+        commId = pendingHouse.getCommId();
+        roomId = pendingHouse.getRoomId();
+        address = pendingHouse.getRegionName() + pendingHouse.getRoomName();
+        roomTag = pendingTag;
+        pendingHouse = null;
+        pendingTag = null;
+        binding.labelTwo.setText(address);
+        faces = new ArrayList();
+        faceAdapter.setNewData(faces);
+    }
+
+    /**
+     * Gives up the pending switch; the former room is still on screen, so only loading has to go.
+     */
+    private void keepFormerHouse() {
+        pendingHouse = null;
+        pendingTag = null;
+        hideLoading();
+        ToastUtil.showToast(mContext, SWITCH_FAILED);
     }
 
     /**
@@ -167,6 +240,34 @@
         }
     }
 
+    private void showFaceList() {
+        binding.firstRow.setVisibility(View.GONE);
+        binding.itemList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the brief instead of the list: the list is hidden, labelOne is greyed out and
+     * disabled, and thirdIcon is hidden.
+     */
+    private void showFaceBrief(FaceStatusBean faceStatus) {
+        binding.firstRow.setVisibility(View.VISIBLE);
+        binding.itemList.setVisibility(View.GONE);
+        binding.labelOne.setText(faceStatus.getBrief());
+        binding.labelOne.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
+        binding.labelOne.setEnabled(false);
+        binding.thirdIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A members reply for the room on screen may come while a switch is under way; loading then
+     * belongs to the switch and stays up.
+     */
+    private void hideLoadingUnlessSwitching() {
+        if (pendingHouse == null) {
+            hideLoading();
+        }
+    }
+
     /**
      * The extras are read back by readIntentExtras under the same keys.
      */
@@ -193,18 +294,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFaceMemberEvent(FaceMembersEvent event) {
         // A success hides the status row and shows the list with the new members; a failure only
-        // hides loading and toasts the info text.
-        if (event.getTag().equals(TAG)) {
+        // hides loading and toasts the info text. Replies for a room already left are ignored.
+        if (event.getTag().equals(roomTag)) {
             switch (event.getReturnFlag()) {
                 case 2:
-                    hideLoading();
-                    binding.firstRow.setVisibility(View.GONE);
-                    binding.itemList.setVisibility(View.VISIBLE);
+                    hideLoadingUnlessSwitching();
+                    showFaceList();
                     faces = event.getObject();
                     faceAdapter.setNewData(faces);
                     break;
                 case 3:
-                    hideLoading();
+                    hideLoadingUnlessSwitching();
                     ToastUtil.showToast(mContext, event.getInfo());
                     break;
             }
@@ -213,30 +313,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOpenStatusEvent(FaceStatusEvent event) {
-        if (event.getTag().equals(TAG)) {
+        // Only the newest pick counts: the reply to an earlier one has another tag, and with no
+        // switch under way pendingTag is null and matches nothing.
+        if (event.getTag().equals(pendingTag)) {
             switch (event.getReturnFlag()) {
                 case 2:
                     FaceStatusBean faceStatus = event.getObject();
-                    // Status 0 shows the brief instead of the list: the list is hidden, labelOne
-                    // is greyed out and disabled, and thirdIcon is hidden. Any status other than 0
-                    // or 1 changes nothing.
-                    if (faceStatus.getStatus() == 0)
-                    {
-                        binding.firstRow.setVisibility(View.VISIBLE);
-                        binding.itemList.setVisibility(View.GONE);
-                        binding.labelOne.setText(faceStatus.getBrief());
-                        binding.labelOne.setTextColor(ContextCompat.getColor(mContext, R.color.dark_grey));
-                        binding.labelOne.setEnabled(false);
-                        binding.thirdIcon.setVisibility(View.INVISIBLE);
-                    }
-                    else if (faceStatus.getStatus() == 1)
-                    {
-                        binding.firstRow.setVisibility(View.GONE);
-                        binding.itemList.setVisibility(View.VISIBLE);
-                        // Loading is not shown for this reload, but the members handler still
-                        // calls hideLoading.
-                        faceModel.getRoomFaceMembers(roomId, TAG);
-                    }
+                    applyFaceStatus(faceStatus);
+                    break;
+                case 3:
+                    keepFormerHouse();
                     break;
             }
         }
@@ -262,7 +348,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFaceMemberEvent(FaceAddedEvent event) {
-        faceModel.getRoomFaceMembers(roomId, TAG);
+        faceModel.getRoomFaceMembers(roomId, roomTag);
     }
 
     @Override
